Opus output is missing for many ordinary files. Inspection offers a lossy target only when an encoder accepts the source's exact sample rate. Opus encoders usually do not take 44.1 kHz or 22.05 kHz, so most music gets no Opus option, and a decoder that reports an unusual rate fails at conversion time.

When an encoder refuses the decoded rate but accepts a higher standard rate, the audio should be upsampled to that rate. Speed, pitch, duration and channels must stay unchanged. WAV output and sources the encoder already accepts should come out exactly as today.

Today the lossy targets rest on one probe. In findSource, each of AAC_M4A and OPUS_OGG is kept only if backend.encoderFor(encoderFormat(candidate, rate, channels)) returns a name, and rate is the declared KEY_SAMPLE_RATE of the track. Conversion.format then builds an EncodedSink at the decoded rate. That sink asks encoderFor again and throws "Android has no compatible … encoder for the actual decoded sample rate and channels." when nothing matches. The class comment states the policy outright: no resampling is applied. So any rate an encoder refuses is simply a missing target. Opus encoders normally take only 8, 12, 16, 24 and 48 kHz, so a 44100 Hz file never lists Opus.

The fix is to add resampling, but only in the direction that stays honest with the simple tools this class has. Speed and pitch have to stay the same. A resampler that maps output frame k to input position k * from / to keeps the duration and changes only the number of frames per second. Linear interpolation is enough for upsampling, because no new content appears above the input's own Nyquist limit. Downsampling is a different matter. Without a proper low-pass filter, linear interpolation folds everything above the new limit back into the audible band. I therefore choose only rates above the decoded one. A 96 kHz source that an Opus encoder refuses still gets no Opus target, rather than one with aliasing.

Choosing the rate has to give the same answer in two places. Inspection decides what the user is offered, and Conversion.format decides what actually runs on the decoded format. I put that choice in one helper, encoderRate. It returns the given rate if an encoder accepts it. Otherwise it returns the lowest rate from a fixed ascending list of standard rates that is above the given rate and has an encoder. If neither exists it returns 0. findSource keeps a candidate when encoderRate is positive, and Conversion.format calls the same helper with the decoded rate. Probing the exact rate first means every source that works today keeps its rate, with no resampler and identical output. That holds for WAV too, because Conversion.format fixes the output rate of WAV to the decoded rate.

I considered hardcoding 48000 for Opus. The class deliberately asks the platform through Backend.encoderFor, which also lets tests decide what an encoder accepts, so I keep probing. Probing the rates in ascending order picks the closest higher rate. A 22050 Hz source becomes 24000 Hz for Opus instead of 48000, which keeps the work and the output size down.

In Conversion, format() now stores an outputRate next to the decoded rate. It creates a Resampler only when the two differ, and it builds the EncodedSink at outputRate. The mid-file check still compares rate, channels and encoding against the decoded values, which is right because the decoder is what could change. If encoderRate returns 0, format throws the same message EncodedSink throws today. The sink is never created in that case, so the promise that an invalid format creates no sink still holds. EncodedSink itself does not change. It already probes, configures and checks the input format against whatever rate it is given, and its timestamps come from frames it counts at that rate. So at 48000 Hz it produces correct timestamps for the resampled stream.

The pcm method converts each decoded packet into 16-bit chunks of at most 64 KiB in the native-order pcm buffer, as before. Without a resampler the chunk goes to the sink and converted is counted, exactly as today. With one, the chunk goes through the resampler, and the resampler's output goes to the sink. The frame count and progress now come from a small write helper that takes the chunk and its frame count. It skips empty chunks and counts frames at outputRate. That keeps Result.frames, progress and Result.sampleRate consistent: they describe the produced audio, as the Result record promises. The 250 ms throttle logic moves into the helper unchanged.

The resampler streams across chunk boundaries. It keeps inputFrames, the total input frames seen so far, and outputFrames, the total produced. For output frame k it computes position = k * from with multiplyExact, then index = position / to and fraction = position % to. Keeping position as an exact quotient and remainder avoids any floating-point drift over a long file. It emits a frame only while index + 1 lies inside the input seen so far. When index is the last frame of the previous chunk, the left sample comes from a stored copy of that frame. After each chunk it saves the last frame and advances inputFrames.

The interpolation computes (first * (to - fraction) + second * fraction + to / 2) with floorDiv by to. Since this is a convex combination, the result always stays within the short range.

The end of the stream needs care. Output frames whose position falls after the last input frame cannot be interpolated. flush() repeats that frame until k * from / to reaches the input total, so the total output is ceil(totalIn * to / from). Conversion.finish now flushes before it checks for zero frames. Otherwise a source of a single frame would produce nothing until the flush and be rejected as empty.

Here is one example. A one-second stereo 44100 Hz AAC file is converted to Opus on a device whose Opus encoder takes 48000 but not 44100. Today inspection gives [WAV, AAC_M4A], and asking for OPUS_OGG fails with "Android has no compatible Ogg - Opus encoder for this sample rate and channel count." With the change, encoderRate gives 48000, inspection lists [WAV, AAC_M4A, OPUS_OGG], and conversion returns Result(48000, 48000, 2). Output frame 1 sits at position 44100, so index is 0 and fraction is 44100. With input samples 0 and 1000 that gives (44100000 + 24000) floorDiv 48000 = 919.

A second example is a mono 16000 Hz source to Opus. The encoder accepts 16000 on the first probe, so no resampler exists and the result is byte for byte what it is today.

The output buffer must be large enough for any chunk. A chunk holds at most PCM_CHUNK_BYTES / frameBytes input frames and yields at most about count * to / from outputs, plus one that straddles the boundary. I allocate that bound plus two frames and use toIntExact for safety. Even an 8000 to 12000 Hz step stays small. The resampled buffer can exceed 64 KiB, but it only ever goes to EncodedSink.write, which loops over any size. WaveSink never sees it, because WAV never resamples, so the 64 KiB pairing of WaveSink and the chunk buffer stays valid.

Comments have to follow. The header and class comments now say that a lossy target may be upsampled without changing speed, pitch or channels. The comments in convert and findSource explain that a listed target matched either the declared rate or a higher standard rate. The pcm and finish docs describe the new counting and the flush.

A test should pin down several things. With a fake encoderFor that accepts only 48000, inspect of a 44100 Hz source must list OPUS_OGG, and convert must report sampleRate 48000 and frames equal to ceil(inputFrames * 48000 / 44100). When the exact rate is accepted, the frame count and rate must stay unchanged. A source above every accepted rate must still omit the target. Interpolation must stay continuous across a packet boundary. The last timestamps the fake encoder sees must match the upsampled frame count.

@@ -2,7 +2,8 @@
  * Converts the first audio track of a media file to WAV, to AAC in MPEG-4, or to Opus in Ogg.
  * Packets come from an Extractor and pass through a decoding Codec unless the track is already raw
  * PCM. Conversion then turns the samples into 64 KiB chunks of 16-bit PCM and hands each chunk to
- * a Sink, which either writes a WAV file directly or feeds an encoder whose packets go to a Muxer.
+ * a Sink, upsampling it first when the chosen encoder refuses the decoded rate. The Sink either
+ * writes a WAV file directly or feeds an encoder whose packets go to a Muxer.
  * inspect and convert share findSource, so convert accepts exactly the targets that preflight
  * reported. Every blocking loop polls cancellation and a Watchdog, and a failed conversion deletes
  * its partly written output.
@@ -30,8 +31,9 @@
 
 /**
  * Converts one audio track through at most one decoder, one encoder and one
- * muxer; no resampling or time stretching is applied, so speed and channels
- * stay unchanged.
+ * muxer; no time stretching or channel mixing is applied. A lossy target whose
+ * encoder refuses the decoded rate is upsampled to the nearest higher standard
+ * rate it accepts, which changes the frame count but not speed or pitch.
  */
 public final class NativeAudioConverter {
     /** Output formats a conversion can produce. */
@@ -146,6 +148,12 @@
      * equal, because WaveSink copies a whole chunk into its array in one step.
      */
     private static final int PCM_CHUNK_BYTES = 64 * 1024;
+    /**
+     * Standard rates, in ascending order, tried when a lossy encoder refuses the decoded rate.
+     */
+    private static final int[] ENCODER_RATES = {
+            8_000, 11_025, 12_000, 16_000, 22_050, 24_000, 32_000, 44_100, 48_000
+    };
 
     private NativeAudioConverter() {
     }
@@ -216,9 +224,10 @@
             // and both close before the final cancellation check.
             try (Extractor extractor = backend.open(source)) {
                 Source selected = findSource(extractor, backend);
-                // The target must be one that inspection found an encoder for at the declared rate
-                // and channels. EncodedSink checks again against the format the decoder actually
-                // produces.
+                // The target must be one that inspection found an encoder for at the declared
+                // channels and either the declared rate or a higher standard rate.
+                // Conversion.format and EncodedSink check again against the format the decoder
+                // actually produces.
                 if (!selected.inspection().targets().contains(target)) {
                     throw new IOException("Android has no compatible "
                             + target.label() + " encoder for this sample rate and channel count.");
@@ -327,14 +336,11 @@
         }
         List<Target> targets = new ArrayList<>();
         targets.add(Target.WAV);
-        // Encoders are probed with the same format EncodedSink later builds, so every listed lossy
-        // target matched an encoder at the declared rate and channels.
+        // Encoders are probed through encoderRate, the same choice Conversion.format later makes,
+        // so every listed lossy target matched an encoder at the declared channels and either the
+        // declared rate or a higher standard rate.
         for (Target candidate : List.of(Target.AAC_M4A, Target.OPUS_OGG)) {
-            if (backend.encoderFor(encoderFormat(
-                    candidate,
-                    rate,
-                    channels
-            )) != null) {
+            if (encoderRate(backend, candidate, rate, channels) > 0) {
                 targets.add(candidate);
             }
         }
@@ -353,6 +359,26 @@
                 targets
         );
         return new Source(selected, selectedFormat, decoder, inspection);
+    }
+
+    /**
+     * Returns the sample rate a lossy target's encoder should run at: the given rate when an
+     * encoder accepts it, otherwise the lowest standard rate above it that one accepts, or 0 when
+     * none does. Lower rates are never chosen, because linear interpolation cannot remove the
+     * content above the lower rate's limit. Example: Opus encoders that take 48000 but not 44100
+     * turn a 44100 Hz source into a 48000 Hz target.
+     */
+    private static int encoderRate(Backend backend, Target target, int rate, int channels) {
+        if (backend.encoderFor(encoderFormat(target, rate, channels)) != null) {
+            return rate;
+        }
+        for (int candidate : ENCODER_RATES) {
+            if (candidate > rate
+                    && backend.encoderFor(encoderFormat(target, candidate, channels)) != null) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -657,7 +683,16 @@
                 .allocate(PCM_CHUNK_BYTES)
                 .order(ByteOrder.nativeOrder());
         Sink sink;
+        /**
+         * Present only when outputRate differs from the decoded rate; it turns every 16-bit chunk
+         * into one at outputRate before the sink sees it.
+         */
+        Resampler resampler;
         int rate;
+        /**
+         * Rate of the produced audio: the decoded rate, or the higher rate the encoder accepts.
+         */
+        int outputRate;
         int channels;
         Pcm16Audio.Encoding encoding;
         long frames;
@@ -714,16 +749,31 @@
             rate = newRate;
             channels = newChannels;
             encoding = newEncoding;
+            // WAV keeps the decoded rate. Lossy targets use it too when an encoder accepts it, and
+            // otherwise the nearest higher standard rate one accepts, which the resampler fills.
+            outputRate = target == Target.WAV
+                    ? rate
+                    : encoderRate(backend, target, rate, channels);
+            if (outputRate == 0) {
+                throw new IOException("Android has no compatible "
+                        + target.label()
+                        + " encoder for the actual decoded sample rate and channels.");
+            }
+            resampler = outputRate == rate
+                    ? null
+                    : new Resampler(channels, rate, outputRate);
             // WAV writes samples itself. Lossy targets open an encoder and a muxer on the same
-            // output file, sized to the decoded format rather than the declared one.
+            // output file, sized to the decoded channels and the chosen output rate rather than
+            // the declared ones.
             sink = target == Target.WAV
                     ? new WaveSink(output, rate, channels)
-                    : new EncodedSink(output, target, rate, channels, control, backend);
+                    : new EncodedSink(output, target, outputRate, channels, control, backend);
         }
 
         /**
          * Converts the packet in chunks. Each Pcm16Audio.convert call fills at most 64 KiB of
-         * 16-bit output, and its return value is counted as frames. A zero result fails instead of
+         * 16-bit output. Without a resampler its return value is counted as frames; with one, the
+         * frames of the resampled chunk are counted instead. A zero result fails instead of
          * looping forever on leftover bytes.
          */
         void pcm(ByteBuffer samples) throws IOException {
@@ -738,32 +788,53 @@
                     throw new IOException("Android returned an incomplete audio frame.");
                 }
                 pcm.flip();
-                sink.write(pcm);
-                // addExact throws on overflow instead of wrapping the frame counter.
-                frames = Math.addExact(frames, converted);
-                long processed = Pcm16Audio.timeUs(frames, rate);
-                // Limits callbacks to one per 250 ms of audio. Example: chunks ending at 100000,
-                // 200000, 360000 and 500000 µs report only 100000 and 360000.
-                if (lastProgressUs < 0L || processed - lastProgressUs >= 250_000L) {
-                    control.onProgress(processed, duration);
-                    lastProgressUs = processed;
-                }
-            }
-        }
-
-        /**
-         * Fails if no format arrived or no frames were written. Otherwise it completes the sink
-         * and sends a final progress callback that ignores the throttle.
+                if (resampler == null) {
+                    write(pcm, converted);
+                } else {
+                    ByteBuffer resampled = resampler.process(pcm);
+                    write(resampled, resampled.remaining() / (channels * 2));
+                }
+            }
+        }
+
+        /**
+         * Hands one chunk to the sink and counts its frames at the output rate. An empty chunk,
+         * which the resampler returns while it still waits for the next input frame, is skipped.
+         */
+        private void write(ByteBuffer chunk, int count) throws IOException {
+            if (count == 0) {
+                return;
+            }
+            sink.write(chunk);
+            // addExact throws on overflow instead of wrapping the frame counter.
+            frames = Math.addExact(frames, count);
+            long processed = Pcm16Audio.timeUs(frames, outputRate);
+            // Limits callbacks to one per 250 ms of audio. Example: chunks ending at 100000,
+            // 200000, 360000 and 500000 µs report only 100000 and 360000.
+            if (lastProgressUs < 0L || processed - lastProgressUs >= 250_000L) {
+                control.onProgress(processed, duration);
+                lastProgressUs = processed;
+            }
+        }
+
+        /**
+         * Writes the resampler's held tail first, then fails if no format arrived or no frames
+         * were written. Otherwise it completes the sink and sends a final progress callback that
+         * ignores the throttle. The Result reports the output rate.
          */
         Result finish() throws IOException {
             check();
             Sink current = sink;
+            if (current != null && resampler != null) {
+                ByteBuffer tail = resampler.flush();
+                write(tail, tail.remaining() / (channels * 2));
+            }
             if (current == null || frames == 0L) {
                 throw new IOException("Android produced no audio samples.");
             }
             current.finish();
-            control.onProgress(Pcm16Audio.timeUs(frames, rate), duration);
-            return new Result(frames, rate, channels);
+            control.onProgress(Pcm16Audio.timeUs(frames, outputRate), duration);
+            return new Result(frames, outputRate, channels);
         }
 
         /**
@@ -776,6 +847,103 @@
             if (current != null) {
                 current.close();
             }
+        }
+    }
+
+    /**
+     * Raises the frame rate of a 16-bit native-order stream by linear interpolation between
+     * neighbouring input frames. Output frame k lies at input position k * from / to, kept as an
+     * exact integer quotient and remainder so no rounding drift builds up over long files. The
+     * last input frame of each chunk is carried into the next, and flush holds the final frame
+     * for the outputs that fall after it. Example: 44100 input frames at 44100 Hz become 48000
+     * output frames at 48000 Hz, so duration, speed and pitch stay unchanged.
+     */
+    private static final class Resampler {
+        final int channels;
+        final int from;
+        final int to;
+        final int frameBytes;
+        final short[] previous;
+        final ByteBuffer output;
+        long inputFrames;
+        long outputFrames;
+
+        Resampler(int channels, int from, int to) {
+            this.channels = channels;
+            this.from = from;
+            this.to = to;
+            frameBytes = channels * 2;
+            previous = new short[channels];
+            // A chunk yields at most about count * to / from frames plus one that straddles the
+            // chunk boundary; the margin covers both and the flush.
+            long capacity = ((long) (PCM_CHUNK_BYTES / frameBytes) + 2L) * to / from + 2L;
+            output = ByteBuffer
+                    .allocate(Math.toIntExact(capacity * frameBytes))
+                    .order(ByteOrder.nativeOrder());
+        }
+
+        /**
+         * Consumes the whole chunk and returns the output frames whose right neighbour has now
+         * arrived. The returned buffer is reused by the next call.
+         */
+        ByteBuffer process(ByteBuffer pcm) {
+            int base = pcm.position();
+            int count = pcm.remaining() / frameBytes;
+            long end = inputFrames + count;
+            output.clear();
+            while (true) {
+                long position = Math.multiplyExact(outputFrames, (long) from);
+                long index = position / to;
+                if (index + 1L >= end) {
+                    break;
+                }
+                long fraction = position % to;
+                int right = base + (int) (index + 1L - inputFrames) * frameBytes;
+                int left = right - frameBytes;
+                for (int c = 0; c < channels; c++) {
+                    // The left frame comes from the previous chunk only at the boundary.
+                    int first = index < inputFrames ? previous[c] : pcm.getShort(left + c * 2);
+                    int second = pcm.getShort(right + c * 2);
+                    output.putShort(interpolate(first, second, fraction));
+                }
+                outputFrames++;
+            }
+            if (count > 0) {
+                int last = base + (count - 1) * frameBytes;
+                for (int c = 0; c < channels; c++) {
+                    previous[c] = pcm.getShort(last + c * 2);
+                }
+            }
+            inputFrames = end;
+            pcm.position(base + count * frameBytes);
+            output.flip();
+            return output;
+        }
+
+        /**
+         * Repeats the last input frame for every output position that lies at or after it, so
+         * the stream ends with ceil(inputFrames * to / from) frames in total.
+         */
+        ByteBuffer flush() {
+            output.clear();
+            while (inputFrames > 0L
+                    && Math.multiplyExact(outputFrames, (long) from) / to < inputFrames) {
+                for (int c = 0; c < channels; c++) {
+                    output.putShort(previous[c]);
+                }
+                outputFrames++;
+            }
+            output.flip();
+            return output;
+        }
+
+        /**
+         * Weights the two samples by their distance to the output position and rounds to the
+         * nearest value. Example: 0 and 1000 at fraction 44100 of 48000 give 919.
+         */
+        short interpolate(int first, int second, long fraction) {
+            long mixed = (long) first * (to - fraction) + (long) second * fraction;
+            return (short) Math.floorDiv(mixed + to / 2, (long) to);
         }
     }
 
